Opening the settings for a structuring-element filter refilters the active frame straight away, although the user has not changed anything yet. The combo box's change listener is attached before the filter's current element is preselected, so building the panel runs the whole change path, including the refilter. This costs a full pass over the frame each time the panel is rebuilt. Building the panel should only load the current element into the filter and its op and draw its matrix. The frame should be refiltered only when the user actually picks a different element.

Today the combo box gets its value listener first, and only then is `filter.getStructuringElement()` selected. The value goes from null to that name, so the listener runs during construction. It loads the kernel from `FiltersProvider`, casts the op to `NeighborhoodOp` and hands it the kernel, calls `setStepToFilterFrom`, asks `OperationManager` to `filterActiveFrame(filter.getPositionInChain())`, and redraws the matrix box. The existing comment admits this. But the refilter has nothing to do with building a panel. The user has made no choice, and the filter already has this element, so the frame is refiltered with the same settings it already has.

Some of that path does belong to construction. The filter's kernel and the op's structuring element should be set from the preselected name, and the matrix box has to show that element, or the panel would open with an empty box below the combo. Only the `filterActiveFrame` call is wrong during construction.

So I want to split the work. A private helper, `applyStructuringElement`, takes the filter, a name and the kernel box. It loads the kernel, passes it to the op, copies the step, and clears and refills the matrix box. The listener calls this helper and then refilters the active frame. Construction calls only the helper. I move the preselection ahead of the listener, so the listener no longer sees the initial change at all.

One option is a boolean flag that is set while the panel is built and checked inside the listener. I reject it. It keeps the listener firing during construction, adds state that a later change could forget to reset, and hides the ordering. Another option is to drop the helper and draw the matrix inline. That would duplicate the kernel and op handling in two places, which could then drift apart.

The main edge case is a filter that reports no element. Today `select(null)` leaves the value null, so the listener never runs, and nothing is loaded or drawn. To keep that, construction reads `comboBox.getValue()` after the selection. The combo box is raw-typed, so it casts the value to `String`, and it applies the element only when the value is not null. Reading the value back, instead of reusing `filter.getStructuringElement()`, means construction works from exactly the value the listener would have received. That holds even if the selection model settles on something unexpected. The `ClassCastException` for an op that is not a `NeighborhoodOp` moves into the helper along with its comment. It still happens at construction time for such a filter, as it does today. The grid layout, the two rows, the label and the cleared column constraints stay as they are. The class header comment says that choosing a name refilters. I extend it to say that building the panel loads and draws the current element but does not refilter.

Take a filter whose element name is "cross3". Today building its panel calls `setFilterKernel`, `setStructuringElement` on the op, `setStepToFilterFrom`, one `filterActiveFrame` and one matrix redraw. If the user then picks another name, all of that runs again, with a second refilter. With the new code, construction makes the same calls except the refilter, so opening the panel refilters nothing, and picking the other name refilters exactly once. For a filter whose element is null, both versions leave the box empty and call nothing.

A test should build the group for such a filter and check three things. First, the filter's kernel and the op's structuring element match the provider's element for the name. Second, the matrix box holds one child. Third, `filterActiveFrame` is not called. It should then change the combo value and check that `filterActiveFrame` is called once with the filter's position and that the box still holds exactly one child. Since `OperationManager` is a singleton, the test probably needs a way to observe that call, which I still have to check.

@@ -2,7 +2,9 @@
  * Adds a combo box of structuring element names, sorted by FiltersProvider, with a box below it
  * that shows the chosen element's matrix. Choosing a name loads that element as the filter's
  * kernel, passes it to the filter's op, copies the step, refilters the active frame and redraws
- * the matrix. The control uses two grid rows: the combo row and the matrix row.
+ * the matrix. Building the panel loads and draws the filter's current element the same way but
+ * does not refilter the active frame. The control uses two grid rows: the combo row and the
+ * matrix row.
  */
 package com.telnorix.ui.panels.filters;
 
@@ -30,24 +32,20 @@
 		VBox kernelBox = new VBox();
 		ObservableList<String> options = FXCollections.observableArrayList(FiltersProvider.getInstance().getStructuringElementsKeysSorted());
 		ComboBox comboBox = new ComboBox(options);
+		// The initial selection is made before the listener is attached, so building the panel
+		// loads the filter's current element and draws its matrix without refiltering the frame.
+		comboBox.getSelectionModel().select(filter.getStructuringElement());
+		String initialElement = (String)comboBox.getValue();
+		if (initialElement != null) {
+			applyStructuringElement(filter, initialElement, kernelBox);
+		}
 		comboBox.valueProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue ov, String t, String newValue) {
-				filter.setFilterKernel(FiltersProvider.getInstance().getStructuringElement(newValue));
-				// The cast requires the filter's op to be a NeighborhoodOp; any other type throws
-				// ClassCastException here.
-				NeighborhoodOp op = (NeighborhoodOp)filter.getBufferedImageOp();
-				op.setStructuringElement(filter.getFilterKernel());
-				setStepToFilterFrom(filter.getBufferedImageOp());
+				applyStructuringElement(filter, newValue, kernelBox);
 				OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
-				// Clearing first leaves only the current element's matrix in the box.
-				kernelBox.getChildren().clear();
-				kernelBox.getChildren().add(parseKernelMatrixToGrid(filter.getFilterKernel()));
 			}
 		});
-		// The listener is already attached, so this initial selection runs it: the kernel is
-		// loaded, the frame refiltered and the matrix drawn while the panel is being built.
-		comboBox.getSelectionModel().select(filter.getStructuringElement());
 		// Column constraints set earlier on the shared grid are removed, so its columns fall back
 		// to default sizing.
 		grid.getColumnConstraints().clear();
@@ -57,5 +55,17 @@
 		grid.add(kernelBox, 0, rowIndex.getAndIncrement(), 2, 1);
 	}
 
+	private void applyStructuringElement(Filter filter, String elementName, VBox kernelBox) {
+		filter.setFilterKernel(FiltersProvider.getInstance().getStructuringElement(elementName));
+		// The cast requires the filter's op to be a NeighborhoodOp; any other type throws
+		// ClassCastException here.
+		NeighborhoodOp op = (NeighborhoodOp)filter.getBufferedImageOp();
+		op.setStructuringElement(filter.getFilterKernel());
+		setStepToFilterFrom(filter.getBufferedImageOp());
+		// Clearing first leaves only the current element's matrix in the box.
+		kernelBox.getChildren().clear();
+		kernelBox.getChildren().add(parseKernelMatrixToGrid(filter.getFilterKernel()));
+	}
+
 
 }
